Malformed row criteria are accepted when the filter tree is built and only blow up later, while rows are being matched, or in the middle of construction with raw runtime errors. An unknown group operator such as "And" is caught only on the first matched row. A missing CriteriaArray, a non-string operator, an in/outof value that is neither an array nor an object, or an object with no recognised key all end in a NullPointerException or ClassCastException. All of these should be rejected with a clear MyException at build time, so a bad query fails before any scan starts.

The constructor turns parsed JSON into a tree. A JSONObject with CriteriaOperator becomes a group node, one with Operator becomes a leaf, and a bare JSONArray becomes an implicit "and" group. Almost nothing is checked along the way. The group operator is cast to String and stored without looking at its value. The array is cast to JSONArray and iterated straight away. The leaf operator is cast to String and compared with "in" and "outof".

The only check on the group operator sits at the end of match, in the final else that throws "CriteriaOperator error " plus the operator. The comment there admits that the error surfaces only when a row is matched. Take {CriteriaOperator:"And", CriteriaArray:[...]}. It builds without complaint and fails on the first row. If the scan returns no rows it never fails at all, and the query quietly succeeds with a filter that could never have worked.

The other malformed inputs fail in worse ways. Without a CriteriaArray, paramJSON.get returns null and CriteriaArray.size() throws a NullPointerException. If CriteriaArray is a string, the cast throws a ClassCastException. An Operator that is a number throws ClassCastException, and an Operator that is present but null throws a NullPointerException at Operator.equals. For in/outof, any Value that is not a JSONObject goes into the array branch. So {Operator:"in", Column:"age", Value:5} throws ClassCastException casting an Integer to JSONArray, and a null Value throws a NullPointerException at size().

Then there are the silent cases. An object with neither key, such as {}, and a param that is neither a JSONObject nor a JSONArray leave every field null. The constructor comment says as much. That node has no CriteriaOperator and no comparable, so match falls through to comparable.match and throws a NullPointerException. Such a node can never be evaluated, and building it only postpones the failure.

I want one rule: a tree that is built can be matched, and anything else is refused with a MyException whose text names the offending part. The error type and the "CriteriaOperator error" wording are already used in match, so callers that handle MyException keep working. The message shape stays familiar.

Both group paths do the same work: set CriteriaOperator and CriteriaArray, then build one child per entry. I move this into a single private helper that first checks the operator against "and", "or" and "not" with the same case-sensitive equals that match uses. That way the accepted set cannot drift between building and matching. The JSONObject branch first checks that CriteriaOperator is a String and that CriteriaArray is a JSONArray, then calls the helper. The JSONArray branch passes "and" with the array. Checking inside the helper rather than only in the object branch also covers the implicit "and", which always passes. I keep the unknown-operator throw in match as a safeguard, because the fields are package-private and could be reassigned after construction. I rewrite its comment, which would otherwise claim the check happens only there.

For leaves, the operator is checked with instanceof String before it is stored. For in/outof the branches become explicit. A JSONArray keeps the per-element ConvertValue, a JSONObject still goes through CyrenoQueryUtil.parse_set, and anything else, including null, throws "Value error" with the value. The comment above that block gains a sentence about the rejection. After Generate, a null comparable is treated as an unknown operator. I expect SecondComparableManager probably already throws for names it does not know, and if so this check simply never fires. Column and the non-in Value handling stay exactly as they are. A column absent from the schema still passes a null tc to ConvertValue, as the comment describes. I do not touch that, because rows may legitimately carry columns the schema does not list.

The two fall-through cases get explicit else branches. An object with neither key throws "Criteria error" with the object, and any other param throws the same prefix with the param. This includes null, since null fails both instanceof tests. The one place in the program that builds these trees assigns the result of new SecondCriteria to a variable initialised to null. It probably does so only when criteria are present, but that still has to be checked. A caller that passed null and relied on getting an empty node back would now see an exception, even though such a node could not have matched anything.

I considered normalising the operator case so that "And" would be accepted. That changes what queries mean rather than fixing a failure, and it would make the safeguard in match disagree with the builder, so I leave matching case-sensitive. I also considered treating {} as match-all. That invents semantics no one asked for and could hide typos such as {Opertor:"$e"}. Rejecting it is the safer reading.

Under the new lines, {CriteriaOperator:"And", CriteriaArray:[{Operator:"$e", Column:"a", Value:1}]} throws "CriteriaOperator error And" from the constructor before any scan, whether or not rows come back. {Operator:"in", Column:"age", Value:5} throws "Value error 5" instead of a ClassCastException. A nested mistake, such as {} inside an "or", now fails while its parent is built, because children are constructed recursively. Well-formed trees build exactly as before: same children in the same order, same converted values, same comparator from Generate.

One difference is visible to callers. The failures move from match time to construction time, and a malformed tree over an empty scan now fails instead of succeeding. That is the intent. generate_ScanColumns and match on valid trees are unchanged. The constructor's doc comment must now list what is rejected instead of saying that fields stay null, and the class comment should mention build-time validation.

Tests should cover each rejection and its message: an unknown group operator in both the object form and the implicit array path (the latter cannot happen today), a missing or non-array CriteriaArray, a non-string and a null Operator, in and outof with a scalar and with a null Value, {}, and a string param. A nested bad child should also be rejected during construction. Alongside these, valid and, or, not and bare-array trees should build and match as they do today, including an "and" with no children returning true and a "not" with no children returning true.

@@ -4,7 +4,8 @@
  * object with Operator becomes a leaf: its value is converted to the column's schema type and
  * bound to a comparator from SecondComparableManager. A bare JSON array becomes an implicit and
  * node. generate_ScanColumns gathers the leaf columns, and match walks the tree recursively,
- * stopping as soon as a node's result is settled.
+ * stopping as soon as a node's result is settled. Malformed criteria are rejected with a
+ * MyException while the tree is built, so every built tree can be matched.
  */
 package com.cyreno.database.second;
 
@@ -43,8 +44,10 @@
 	ISecondComparable comparable;
 
 	/**
-	 * A param that is neither a JSONObject nor a JSONArray, or an object with neither key, leaves
-	 * every field null.
+	 * Rejects malformed criteria with a MyException while the tree is built: a param that is
+	 * neither a JSONObject nor a JSONArray, an object with neither key, an unknown
+	 * CriteriaOperator, a CriteriaArray that is not an array, a leaf without a string Operator,
+	 * and an in or outof Value that is neither an array nor an object.
 	 */
 	public SecondCriteria(SchemaRepositoryContainer container, CyrenoTableSchema schema,Object param) throws Exception{
 		if(param instanceof JSONObject){
@@ -52,18 +55,18 @@
 			// CriteriaOperator is checked first, so an object holding both keys is built as a
 			// group and its Operator is ignored.
 			if(paramJSON.containsKey("CriteriaOperator")){
-				CriteriaOperator = (String)paramJSON.get("CriteriaOperator");
-				CriteriaArray = (JSONArray)paramJSON.get("CriteriaArray");
-				
-				children = new ArrayList<SecondCriteria>();
-				for(int i=0;i<CriteriaArray.size();i++){
-					Object item = CriteriaArray.get(i);
-					
-					SecondCriteria child = new SecondCriteria(container,schema,item);
-					children.add(child);
-				}
+				Object operatorObject = paramJSON.get("CriteriaOperator");
+				if(!(operatorObject instanceof String))
+					throw new MyException("CriteriaOperator error " + operatorObject);
+				Object arrayObject = paramJSON.get("CriteriaArray");
+				if(!(arrayObject instanceof JSONArray))
+					throw new MyException("CriteriaArray error " + arrayObject);
+				build_Group(container, schema, (String)operatorObject, (JSONArray)arrayObject);
 			} else if(paramJSON.containsKey("Operator")){
-				Operator =  (String)paramJSON.get("Operator");
+				Object operatorObject = paramJSON.get("Operator");
+				if(!(operatorObject instanceof String))
+					throw new MyException("Operator error " + operatorObject);
+				Operator =  (String)operatorObject;
 				Column =  (String)paramJSON.get("Column");
 								
 				// A column absent from the schema gives a null tc, which is passed to ConvertValue
@@ -72,19 +75,22 @@
 	
 				// For in and outof, a JSON array holds literal values, each converted to the
 				// column type. A JSON object is resolved through CyrenoQueryUtil.parse_set, and
-				// the resulting set becomes a JSONArray without per-element conversion.
+				// the resulting set becomes a JSONArray without per-element conversion. Any
+				// other Value, including a missing one, is rejected.
 				if(Operator.equals("in")|| Operator.equals("outof")){
 					Object inObject = paramJSON.get("Value");
-					if(!(inObject instanceof JSONObject)){
+					if(inObject instanceof JSONArray){
 						JSONArray valueArray=  new JSONArray();
 						JSONArray valueArray_ori = (JSONArray) inObject;
 						for(int i=0;i<valueArray_ori.size();i++){
 							valueArray.add(HTableUtil.ConvertValue(tc,valueArray_ori.get(i)));
 						}
 						Value = valueArray;
-					}else{
+					}else if(inObject instanceof JSONObject){
 						Set<Object> valueSet = CyrenoQueryUtil.parse_set(container, inObject);
 						Value = FastJsonUtil.ValueSet2ValueArray(valueSet);
+					}else{
+						throw new MyException("Value error " + inObject);
 					}
 				}else{
 					Value = HTableUtil.ConvertValue(tc,paramJSON.get("Value"));
@@ -93,21 +99,36 @@
 				// Operator must equal a Name() registered by the manager, such as $e, $gt, in or
 				// $regex.
 				comparable = SecondComparableManager.Instance().Generate(Operator, Column, Value);
+				if(comparable == null)
+					throw new MyException("Operator error " + Operator);
+			}else{
+				throw new MyException("Criteria error " + paramJSON);
 			}
 		}else if(param instanceof JSONArray){
-			JSONArray paramArray = (JSONArray) param;
 			// Example: [a, b] builds the same node as {CriteriaOperator:"and", CriteriaArray:[a,
 			// b]}.
-			this.CriteriaOperator = "and";
-			this.CriteriaArray = paramArray;
+			build_Group(container, schema, "and", (JSONArray) param);
+		}else{
+			throw new MyException("Criteria error " + param);
+		}
+	}
+
+	/**
+	 * Checks the group operator against the ones match understands and builds one child per
+	 * entry, so an unknown operator fails here rather than on the first matched row.
+	 */
+	private void build_Group(SchemaRepositoryContainer container, CyrenoTableSchema schema, String operator, JSONArray array) throws Exception{
+		if(!operator.equals("and") && !operator.equals("or") && !operator.equals("not"))
+			throw new MyException("CriteriaOperator error " + operator);
+		this.CriteriaOperator = operator;
+		this.CriteriaArray = array;
+		
+		children = new ArrayList<SecondCriteria>();
+		for(int i=0;i<CriteriaArray.size();i++){
+			Object item = CriteriaArray.get(i);
 			
-			children = new ArrayList<SecondCriteria>();
-			for(int i=0;i<CriteriaArray.size();i++){
-				Object item = CriteriaArray.get(i);
-				
-				SecondCriteria child = new SecondCriteria(container,schema,item);
-				children.add(child);
-			}
+			SecondCriteria child = new SecondCriteria(container,schema,item);
+			children.add(child);
 		}
 	}
 
@@ -147,8 +168,8 @@
 				}
 				return true;
 			} else {
-				// An unknown group operator is detected only here, when a row is matched, and not
-				// while the tree is built.
+				// The constructor already rejects unknown group operators, so this only guards a
+				// node whose operator was changed after it was built.
 				throw new MyException("CriteriaOperator error " + CriteriaOperator);
 			}
 		} else {
